The progress-listener checks in the connected deployment manager tests are unreliable. The `Events` listener may be called on another thread. Yet the tests read its last event as soon as the progress object's status stops running. The callback can trail that status, so `last()` may throw on an empty list or return a running event. This makes the test flaky rather than meaningful.

The tests should wait for the listener's own final event, and they should check that nothing follows it. Stop and start of both a module and the server should also be checked through a listener. Today those calls pass null.

The `Events` class records every `ProgressEvent` into a synchronized list, and its javadoc says why: `handleProgressEvent` may run on a thread other than the test's. The tests do not carry that reasoning through. In `distributesAnEarWithAPlan`, the test calls `await(po)`, which polls `po.getDeploymentStatus()` until it stops reporting running. It then reads `events.events_.get(0)` and `events.last()` at once. The status the progress object holds and the callback it fires are two separate things. If the implementation flips the status first and delivers the event afterwards, or delivers it on a notifier thread, the list can be short at that moment.

Take one distribution. The status turns completed while the listener has so far received only the initial running event. Under the present lines `events.last()` returns that running event, and `assertTrue(events.last().getDeploymentStatus().isCompleted())` fails. If no event has arrived at all, `last()` throws `IndexOutOfBoundsException`, as its own comment admits. The same race sits under the failed second distribution of "shop", which checks `events.last().getDeploymentStatus().isFailed()`.

The file already handles the same kind of race elsewhere. The life cycle test polls `heard` up to 100 times at 50 ms, because the deployed notice may trail distribution. So the fix follows that pattern. `Events` gets a waiting accessor, `awaitFinal`. It polls every 50 ms for at most 200 rounds, the same bound `await` uses, and looks for the first event whose status is completed or failed. If such an event exists, it returns that event. If none arrives in time, it fails the test with the collected events in the message. The `return null` after `fail` is only there for the compiler.

I considered making `last()` itself wait. That would silently change what a helper called "last" means and hide the case where an event follows the terminal one. A separate method keeps `last()` as it is and adds a stricter check. The tests themselves move to `awaitFinal()`, so no test needs the non-waiting form today.

A plain swap from `last()` to the first terminal event would loosen one thing. The old line asserted that the very last event is completed, and the first terminal event need not be last. So `awaitFinal` also asserts that the terminal event it found is at index `events_.size() - 1`. That means nothing has followed it at the moment it is found. The scan and that check run inside `synchronized (events_)`, so the size cannot change between them. A straggler arriving later still escapes the check, but no test reads the list afterwards. The check is therefore at least as strict as before.

In `distributesAnEarWithAPlan`, the result of `awaitFinal()` is kept as `done`. The application-id check reads `done.getTargetModuleID()` instead of calling `last()` a second time. Calling `awaitFinal()` first also ensures that `events_.get(0)` exists before the test asserts that the first event is running. The comment above those lines now says why the test waits, and it keeps the three claims it makes: the first event is running, the final one is last and completed, and it names "shop".

For the failing re-distribution, the single assertion uses `events.awaitFinal()`. The expected result is the same, an `isFailed()` status. The listener is only given enough time to report it.

The second gap is coverage. `stopsAndStarts` passes `null` as the listener to `stop` and `start` for both the module array and the server target, so listener delivery for those operations is never exercised. Each of the four calls now gets a fresh `Events`. After the existing `await(...).isCompleted()` check, the test also asserts that the listener's final event reports completed. I keep these to status checks only. The event's target module id for a server-level stop is not pinned down anywhere in these lines, so asserting a name there would be a guess. The existing list checks after each call stay unchanged. Their comments stay accurate; I extend the first comment to say that the listener hears a final completed event.

The class javadoc of `Events` also needs a sentence. It explains the thread issue, but it should now state the consequence: the final event can arrive after the progress object already reports done, and callers should wait for it rather than read `last()` straight away.

What the new cases pin down is that every distribute, stop and start delivers exactly one terminal event to its listener, and that it comes last. For a duplicate distribution the event is failed, and for the others it is completed, within roughly ten seconds. With the present lines, a lagging callback produces either a spurious failure or an exception. With the new lines, the test waits for the callback. It fails only if no terminal event arrives, or if another event has been queued after it.

@@ -114,7 +114,8 @@
 
   /**
    * Collects every progress event in arrival order. The list is synchronized because
-   * handleProgressEvent may run on a thread other than the test's.
+   * handleProgressEvent may run on a thread other than the test's, so the final event can arrive
+   * after the progress object already reports done; callers wait for it with awaitFinal.
    */
   static class Events implements ProgressListener {
     final List events_ = Collections.synchronizedList(new ArrayList());
@@ -127,6 +128,26 @@
     ProgressEvent last() {
       return (ProgressEvent) events_.get(events_.size() - 1);
     }
+    /**
+     * Polls every 50 ms for at most 200 rounds until an event reports completed or failed, and
+     * returns it. Fails the test if none arrives in time or if any event follows the final one.
+     */
+    ProgressEvent awaitFinal() throws Exception {
+      for (int i = 0; i < 200; i++) {
+        synchronized (events_) {
+          for (int j = 0; j < events_.size(); j++) {
+            DeploymentStatus status = ((ProgressEvent) events_.get(j)).getDeploymentStatus();
+            if (status.isCompleted() || status.isFailed()) {
+              assertEquals("events after the final one: " + events_, events_.size() - 1, j);
+              return (ProgressEvent) events_.get(j);
+            }
+          }
+        }
+        Thread.sleep(50);
+      }
+      fail("no final event among " + events_);
+      return null;
+    }
   }
 
   /**
@@ -203,11 +224,13 @@
       Events events = new Events();
       ProgressObject po = mgr.distribute(targets, ear, plan(ear, "shop", null), events);
       assertTrue(await(po).isCompleted());
-      // The first event reports running and the last reports completed, and that event's module id
-      // carries the plan's application id as its name.
+      // The callbacks may trail the status, so wait for the final event. The first event reports
+      // running, the final one is the last and reports completed, and its module id carries the
+      // plan's application id as its name.
+      ProgressEvent done = events.awaitFinal();
       assertTrue(((ProgressEvent) events.events_.get(0)).getDeploymentStatus().isRunning());
-      assertTrue(events.last().getDeploymentStatus().isCompleted());
-      assertEquals("shop", ((TargetModuleIDImpl) events.last().getTargetModuleID()).getObjectName().getKeyProperty("name"));
+      assertTrue(done.getDeploymentStatus().isCompleted());
+      assertEquals("shop", ((TargetModuleIDImpl) done.getTargetModuleID()).getObjectName().getKeyProperty("name"));
 
       // the stream forms, here through the ias domain's uploader and deployer
       ProprietaryConnectedDeploymentManager ias = connect("ias");
@@ -237,7 +260,7 @@
       po = mgr.distribute(targets, ear, new FileInputStream(plan(ear, "shop", "x")), events);
       assertTrue(await(po).isFailed());
       assertTrue(po.getDeploymentStatus().getMessage(), po.getDeploymentStatus().getMessage().contains("already deployed"));
-      assertTrue(events.last().getDeploymentStatus().isFailed());
+      assertTrue(events.awaitFinal().getDeploymentStatus().isFailed());
     } finally {
       mgr.release();
     }
@@ -253,21 +276,29 @@
       assertTrue(contains(mgr.getRunningModules(ModuleType.EAR, targets), "clock"));
 
       // Stopping the ear moves it to the non-running list, and its EJB module is reported as
-      // non-running too.
-      assertTrue(await(mgr.stop(new TargetModuleID[] { app }, null)).isCompleted());
+      // non-running too. The listener of each operation hears a final completed event.
+      Events events = new Events();
+      assertTrue(await(mgr.stop(new TargetModuleID[] { app }, events)).isCompleted());
+      assertTrue(events.awaitFinal().getDeploymentStatus().isCompleted());
       assertFalse(contains(mgr.getRunningModules(ModuleType.EAR, targets), "clock"));
       assertTrue(contains(mgr.getNonRunningModules(ModuleType.EAR, targets), "clock"));
       assertTrue(contains(mgr.getNonRunningModules(ModuleType.EJB, targets), "ejb"));
 
-      assertTrue(await(mgr.start(new TargetModuleID[] { app }, null)).isCompleted());
+      events = new Events();
+      assertTrue(await(mgr.start(new TargetModuleID[] { app }, events)).isCompleted());
+      assertTrue(events.awaitFinal().getDeploymentStatus().isCompleted());
       assertTrue(contains(mgr.getRunningModules(ModuleType.EAR, targets), "clock"));
 
       // the server itself
-      assertTrue(await(mgr.stop(targets[0], null)).isCompleted());
+      events = new Events();
+      assertTrue(await(mgr.stop(targets[0], events)).isCompleted());
+      assertTrue(events.awaitFinal().getDeploymentStatus().isCompleted());
       // Stopping the server target leaves no running ears, and starting it again brings "clock"
       // back.
       assertEquals(0, mgr.getRunningModules(ModuleType.EAR, targets).length);
-      assertTrue(await(mgr.start(targets[0], null)).isCompleted());
+      events = new Events();
+      assertTrue(await(mgr.start(targets[0], events)).isCompleted());
+      assertTrue(events.awaitFinal().getDeploymentStatus().isCompleted());
       assertTrue(contains(mgr.getRunningModules(ModuleType.EAR, targets), "clock"));
 
       try {
